When a CA rejects a request with a failure reason after badPOP, such as certRevoked, signerNotTrusted, notAuthorized, systemFailure or duplicateCertReq, verity does not report the rejection. Building the message fails first, so callers get an IllegalArgumentException whose text describes the failure bit wrongly, and the CA's status text is lost.

All failure bits that CMP defines, 0 to 26, should have their proper names. A status or failure bit that still has no name should not hide the rejection either: verity should always throw IllegalStateException with the status text, showing such a code as its number.

The class reads a PKIStatusInfo into three fields: statusCode, failureInfoCode and statusString. toString joins them into a message such as "rejection: badRequest, some text\r\n". verity throws an IllegalStateException built from that message whenever the status is not 0. Revocation calls verity once for each revocation status in a response, and PKIMessageParser calls it on the content of an error message. So toString is what a caller finally reads when a CA says no.

The weak point is getFailureInfo. Its switch names only the failure bits 0 to 9, badAlg to badPOP. CMP defines seventeen more after those: certRevoked, certConfirmed, wrongIntegrity, badRecipientNonce, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable, badSenderNonce, badCertTemplate, signerNotTrusted, transactionIdInUse, unsupportedVersion, notAuthorized, systemUnavail, systemFailure and duplicateCertReq, at bits 10 to 26. failureInfoCode comes from getFailureBit in the older cmp package, which probably returns the index of a set bit in the failInfo bit string. A CA that reports systemFailure or notAuthorized therefore probably gives an index above 9, and getFailureInfo then falls into its default branch and throws.

That throw goes off inside toString, so it also goes off inside verity before the IllegalStateException is built. The caller gets an IllegalArgumentException instead, and the CA's own text in statusString never reaches it. The message of that exception is also wrong. It is built from new PKIFailureInfo(i), but the int constructor of PKIFailureInfo takes flag bits, not a bit index. The value 25 is read as a mask of several flags, not as "bit 25". So the one clue that is left points somewhere else.

Here is an example. A rejection arrives with status 2, systemFailure set and the free text "server down". Today statusCode is 2, failureInfoCode is 25 and statusString is "server down\r\n". verity calls toString, toString calls getFailureInfo(25), and the default branch throws an IllegalArgumentException about PKIFailureInfo data that renders 25 as a flag mask. After the fix getFailureInfo(25) returns "systemFailure", and verity throws an IllegalStateException with the message "rejection: systemFailure, server down\r\n".

The main part of the fix is to extend the switch with cases 10 to 26, using the CMP names in the file's own style: one case, one return and a blank line each. I keep the existing ten cases exactly as they are. The default branch stays for indexes above 26 and below 0. It keeps its "Invalid PKIFailureInfo Data: " prefix but now appends the index itself, so the text says which bit was meant. Once that call goes, nothing else in the class uses PKIFailureInfo, so its import goes too. ErrorMsgContent, PKIFreeText and PKIStatusInfo are still needed.

Extending the switch alone still leaves the same trap for codes that really have no name. A failure bit above 26 can come from a newer or non-conforming peer. A status outside 0 to 6 makes getPKIStatus throw in the same way. In both cases verity would still lose the text and throw the wrong exception type. I could make getPKIStatus and getFailureInfo return a placeholder instead of throwing. But they are package-private helpers that other code in the package may rely on, and their contract to reject unknown values is written in the comment above getPKIStatus. getStatus and getFailureInfo() are public and pass straight through to them. I do not want to change what those return. Catching IllegalArgumentException inside toString would also work, but it would hide real mistakes and read badly.

So toString checks the range itself. Two constants, MAX_PKI_STATUS set to 6 and MAX_FAILURE_BIT set to 26, give the last named code of each switch. When statusCode lies between 0 and MAX_PKI_STATUS, toString uses getStatus() as now. Otherwise it writes "PKIStatus " followed by the number. A non-negative failureInfoCode up to MAX_FAILURE_BIT uses getFailureInfo() as now. A larger one is written as "PKIFailureInfo bit " followed by the number. The check against -1, which means no failure info at all, keeps its present meaning, and the statusString part of toString stays the same.

A second example: a status of 9 with no failure info and the text "x". Today getPKIStatus(9) throws, inside verity, an IllegalArgumentException with the text "Invalid PKIStatus Data: 9", and the text "x" is lost. After the fix verity throws an IllegalStateException with the message "PKIStatus 9: x\r\n". Called directly, getStatus() still throws the same IllegalArgumentException as before, so the public getters keep their behaviour.

The constants must match the switches. If someone later adds a case to either switch, the constant has to move with it, or toString will show a number where a name exists. Raising a constant without adding the case would bring back the throw. That is why I put them next to the fields, where anyone reading the class finds them first, and name them after what they bound. The comment on getPKIStatus, which today says that an unknown status also makes toString and verity throw, is no longer true and has to say that toString now shows such a status as its number. The default branch of getFailureInfo has a comment about the range 0 to 9 and about PKIFailureInfo rendering. It now has to say 0 to 26 and that the index is shown. The header comment of the class should state the full range of named bits and that verity throws IllegalStateException with the text even for codes without a name.

A caller can notice three things. Rejections with failure bits 10 to 26 now produce IllegalStateException with a named reason where they produced IllegalArgumentException before. Unknown status values and failure bits above 26 also produce IllegalStateException from verity, with numbers in the message. The default message of getFailureInfo shows the bit index. Callers in Revocation and PKIMessageParser only let the exception propagate, so they probably keep working. Code further up that catches IllegalStateException now sees these rejections, which is what it should have seen all along. Status 0 is untouched: verity still returns early, and toString for granted still reads "granted: ".

I leave the ErrorMsgContent constructor alone. It appends only the first errorDetails entry, and an empty errorDetails would fail at getStringAt(0). That is a different question from naming codes, and its comment describes the present behaviour exactly. The "revocationWaring" spelling in getPKIStatus is also left as it is, because that text could be matched by callers and is not part of this problem.

A test should build a PKIStatusInfo with status 2, a PKIFailureInfo with systemFailure set and a free text, and assert that verity throws IllegalStateException with the message "rejection: systemFailure, text\r\n". It should do the same for the lowest new bit, certRevoked at 10, and the highest, duplicateCertReq at 26. Older bits such as badPOP should still give their old names. One case with status 9 should check that verity throws IllegalStateException starting with "PKIStatus 9: " and that getStatus() still throws IllegalArgumentException. Calling getFailureInfo(27) directly should throw IllegalArgumentException with the message "Invalid PKIFailureInfo Data: 27". A granted status should still pass verity without throwing.

@@ -1,17 +1,24 @@
 /*
  * Turns a CMP PKIStatusInfo, given directly or taken from an error message, into a status code,
- * one failure bit index and the collected status text, and renders these as readable names. verity
- * throws IllegalStateException carrying that text for any status other than 0 (granted). reset
- * restores the defaults of status 0, no failure index and null text.
+ * one failure bit index and the collected status text, and renders these as readable names. All
+ * failure bits defined for CMP, badAlg (0) to duplicateCertReq (26), have names. verity throws
+ * IllegalStateException carrying that text for any status other than 0 (granted), also when the
+ * status or failure bit has no name. reset restores the defaults of status 0, no failure index
+ * and null text.
  */
 package com.sg.welleza.api.cmp2.impl;
 
 import org.bouncycastle.asn1.cmp.ErrorMsgContent;
-import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 
 public class PKIStatusInfoParser {
+
+	/**
+	 * Highest status and failure bit that getPKIStatus and getFailureInfo can name.
+	 */
+	private static final int MAX_PKI_STATUS = 6;
+	private static final int MAX_FAILURE_BIT = 26;
 
 	private int statusCode = 0;
 	/**
@@ -43,9 +50,18 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(getStatus() + ": ");
-		if(getFailureInfoCode() >= 0)
-			buffer.append(getFailureInfo() + ", ");
+		// Codes without a name are shown as numbers here, so that verity still reports the
+		// status text instead of failing on the name lookup.
+		if(this.statusCode >= 0 && this.statusCode <= MAX_PKI_STATUS)
+			buffer.append(getStatus() + ": ");
+		else
+			buffer.append("PKIStatus " + this.statusCode + ": ");
+		if(getFailureInfoCode() >= 0) {
+			if(getFailureInfoCode() <= MAX_FAILURE_BIT)
+				buffer.append(getFailureInfo() + ", ");
+			else
+				buffer.append("PKIFailureInfo bit " + getFailureInfoCode() + ", ");
+		}
 		if(this.statusString != null)
 			buffer.append(this.statusString);
 		return buffer.toString();
@@ -98,8 +114,8 @@
 	}
 
 	/**
-	 * Maps statuses 0 to 6 to names, and any other value throws, which also makes getStatus,
-	 * toString and verity throw.
+	 * Maps statuses 0 to 6 to names, and any other value throws, which also makes getStatus
+	 * throw. toString shows such a status as its number instead.
 	 */
 	String getPKIStatus(int i) {
 
@@ -162,10 +178,60 @@
 		case 9:
 			return "badPOP";
 
+		case 10:
+			return "certRevoked";
+
+		case 11:
+			return "certConfirmed";
+
+		case 12:
+			return "wrongIntegrity";
+
+		case 13:
+			return "badRecipientNonce";
+
+		case 14:
+			return "timeNotAvailable";
+
+		case 15:
+			return "unacceptedPolicy";
+
+		case 16:
+			return "unacceptedExtension";
+
+		case 17:
+			return "addInfoNotAvailable";
+
+		case 18:
+			return "badSenderNonce";
+
+		case 19:
+			return "badCertTemplate";
+
+		case 20:
+			return "signerNotTrusted";
+
+		case 21:
+			return "transactionIdInUse";
+
+		case 22:
+			return "unsupportedVersion";
+
+		case 23:
+			return "notAuthorized";
+
+		case 24:
+			return "systemUnavail";
+
+		case 25:
+			return "systemFailure";
+
+		case 26:
+			return "duplicateCertReq";
+
 		default:
-			// An index outside 0 to 9 throws, and the message shows the value rendered by
-			// PKIFailureInfo.
-			throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(i).toString());
+			// An index outside 0 to 26 throws, and the message shows the index itself.
+			throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + i);
 		}
 	}
 
